The invitation card forgets the server's answer when the system rebuilds it, for example after a rotation or when the app returns from the background. A user who has been told that the invitation is redundant or overdue can then get the untouched card back, and the help button sends the request again. The rebuilt card should come back with the invitation it was opened with and the answer it already received, including the matching message. A card that has had no answer yet should still start in its normal state.

The only record of the server's answer is the private field `result`, which starts at -2 and is overwritten when a response arrives. The comment on it says that -2 means no response yet and that the close and help buttons check it to choose their action. A rebuilt fragment is a new object, so the field is -2 again, whatever the server said before. Nothing in the dialog writes the code anywhere that outlives the instance.

The views have the same gap. The messages for codes 1 and 2 are shown only from the `when` inside the response handler, so they depend on a response arriving at that moment. `initView` ends by wiring the help button and never looks at an answer that is already known. Restoring the number alone would therefore be half a solution: the buttons would act as answered while the card still looked fresh. The number has to come back, and the card has to be drawn from it.

For the number I use the fragment's own saved state: write it in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is built. Mutating the arguments bundle when the response arrives would be the other option, but arguments describe what the dialog was opened with, and an answer received later is not part of that. I save the code and not the message text, because the text comes from string resources and is then read again in whatever language is active after the rebuild.

The model needs some care. `initView` takes it from the bundle it is given under "invitationModel", and the comment there says that anything else, null included, dismisses the dialog. Which bundle the base dialog hands over after a rebuild, the arguments or the real saved state, still has to be checked. I write the model into the saved state under the same key, so `initView` finds it in either case. I do this only when `activityModel` is set, so that a null never lands under that key if the state is saved before the view has been initialised.

To draw the card, I move the choice between the two messages into one small function that reads `result`. The response handler calls it for 1 and 2, right after the field has been set, and `initView` calls it as its last step, once the click listeners are in place. The mapping from code to message then exists once, and the live path and the rebuilt path cannot drift apart. Codes without a message fall through the function without touching the views, as codes other than -1, 0, 1 and 2 fall through the `when` today.

Take a card that received 1 and is then rotated. Today the new instance has `result` at -2, the redundant message is gone, and a tap on help runs `completeInvitation2(1)` again. With the new code the saved state holds 1, `onCreate` puts it back, `initView` shows the redundant message, and a tap on help takes the other branch, the one that dismisses. A card rotated before any answer saves -2, gets -2 back, shows no message, and still sends the help action on the first tap.

Two things stay outside this. MainActivity attaches itself as listener right after calling `show`, and a rebuilt dialog does not go through that call, so its listener is probably null; the calls to it are null-safe, so that causes no crash, but callbacks after a rebuild are a separate question. A request still in flight during the rebuild also has no code to save, so such a card comes back as unanswered, which is what it does now.

A test should recreate the fragment with `result` at 1 and at 2 and check that the matching message is in the hint and that help sends no request. It should also recreate an unanswered card and check that the normal card is shown and help still sends its request. A third case should check that the goods shown after the rebuild come from the same model, which covers the question of which bundle is used.

@@ -50,6 +50,9 @@
 class InvitationDialog : BaseDialog(false, false) {
 
     companion object {
+        // Saved-state key for the last response code, so that a rebuilt dialog can restore it.
+        private const val KEY_RESULT = "invitationResult"
+
         /**
          * Creates the dialog with the model stored under the "invitationModel" key and shows it at
          * once. It returns the instance so a caller can attach a listener afterwards.
@@ -71,6 +74,8 @@
 
     // Last response code from completeInvitation2; -2 means no response has arrived yet, which the
     // close and help buttons check to choose their action.
+    // It is written to the saved state and read back in onCreate, so it survives a rebuild of the
+    // dialog.
     private var result = -2
 
     // Set in initView only after the type check passes, and passed on to onInvitationCompleted
@@ -108,6 +113,22 @@
      */
     fun getListener(): InvitationDialogCallback? {
         return listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, which draws the card according to the restored code.
+        result = savedInstanceState?.getInt(KEY_RESULT, result) ?: result
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT, result)
+        // The model is kept under the key that initView reads. It is skipped while unset, so that
+        // no null is stored there.
+        activityModel?.let {
+            outState.putSerializable("invitationModel", it)
+        }
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -188,6 +209,19 @@
             } else {
                 completeInvitation2(1)
             }
+        }
+        // A rebuilt dialog may already have its answer; show the matching message again.
+        showResultMessage()
+    }
+
+    /**
+     * Shows the message that belongs to the current result. Codes without a message, the starting
+     * value -2 included, leave the card as it is.
+     */
+    private fun showResultMessage() {
+        when (result) {
+            1 -> showHelpMessage(getString(R.string.invitation_success_redundant))
+            2 -> showHelpMessage(getString(R.string.invitation_success_overdue))
         }
     }
 
@@ -220,8 +254,7 @@
                                 getListener()?.onInvitationCompleted(activityModel)
                                 dismiss()
                             }
-                            1 -> showHelpMessage(getString(R.string.invitation_success_redundant))
-                            2 -> showHelpMessage(getString(R.string.invitation_success_overdue))
+                            1, 2 -> showResultMessage()
                         }
                     }
                 }
